The thread a permission request starts on is decided silently by whichever thread happens to create PermissionFragment, through a Handler constructor Android has deprecated. Creating it on a thread without a Looper fails outright. Requests should always start on the main thread, and the code should say so plainly.

Today mHandler is a WorkHandler, a Handler subclass whose constructor names no Looper, so the implicit no-argument super constructor picks up the Looper of the constructing thread. That constructor is deprecated because the choice is invisible where it is made. The code needs a comment to explain it, and the subclass exists only to receive messages.

The effect depends on where the fragment is built. Built on the main thread, a message with arg1 equal to 7 is handled on the main thread, both now and afterwards. Built on a worker that has its own Looper, the same message reaches startRequestPermission on that worker today; with the new lines it reaches it on the main thread. Built on a plain thread with no Looper, the field initialiser throws a RuntimeException today; with the new lines construction gets past it and the message goes to the main thread. The manager that creates the fragment uses a plain no-argument construction, so it needs no change.

I pass Looper.getMainLooper() to a stock Handler and move the message handling into a Handler.Callback. Looper.myLooper() would silence the deprecation but keep the hidden dependency on the caller's thread, and starting a permission request is probably UI work anyway. Adding a super call to the subclass would also work, but a callback says more directly that only message handling is customised, and it leaves the Looper written at the field itself. The class is private, so renaming it to WorkCallback reaches no other file; the comment on getPermissionMap that mentions it has to follow.

The weak reference stays, so a queued message still does not keep the fragment alive. A missing fragment or an unknown code is still dropped quietly. The callback returns true on every path, since nothing further should process the message. A test should construct the fragment on a thread without a Looper, send a request with a known code, and check that it begins on the main thread; a second should check that an unknown code starts nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -35,10 +36,10 @@
      */
     private SparseArray<PermissionsEntity> mPermission = new SparseArray<>();
     /**
-     * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * constructs the fragment.
-     */
-    private final Handler mHandler = new WorkHandler(this);
+     * Bound to the main Looper, so requests start on the main thread whichever thread constructs
+     * the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new WorkCallback(this));
     private Dialog mDialog;
 
     /**
@@ -46,24 +47,24 @@
      * the fragment is gone or its code no longer maps to an entity, for example after onDestroy
      * cleared the map.
      */
-    private static class WorkHandler extends Handler {
+    private static class WorkCallback implements Handler.Callback {
         private WeakReference<PermissionFragment> mFragment;
 
-        WorkHandler(PermissionFragment fragment) {
+        WorkCallback(PermissionFragment fragment) {
             this.mFragment = new WeakReference<>(fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             final PermissionFragment fragment = mFragment.get();
             if (fragment == null) {
-                return;
+                return true;
             }
             PermissionsEntity permissionEntity = PermissionFragment.getPermissionMap(fragment).get(msg.arg1);
             if (permissionEntity != null) {
                 fragment.startRequestPermission(permissionEntity);
             }
+            return true;
         }
     }
 
@@ -225,7 +226,7 @@
     }
 
     /**
-     * Package-level access to the pending map for the static WorkHandler.
+     * Package-level access to the pending map for the static WorkCallback.
      */
     static SparseArray<PermissionsEntity> getPermissionMap(PermissionFragment fragment){
         return fragment.mPermission;
